A hover node's request can be swapped while the pointer is already inside it, for example when the surrounding UI switches from one request to another in response to state. Today nothing reacts to such a swap. The old request stays in effect until the pointer leaves the node and comes back. That looks like a stuck or wrong indicator.

There should be a supported way to replace a node's request so that it takes effect at once when that node is the one currently in charge. Replacing it with an equal request should not re-issue anything, and replacing it while the pointer is outside should only be remembered for the next enter.

The node issues a request only as a side effect of pointer traffic. In `onEventReceived`, a matching pointer with action type 4 sets `focusRequested` and calls `requestFocus`. Action type 5 calls `exitFocus`. `requestFocus` walks the descendants with `DragTargetVisitor` to see whether a deeper node holds priority, and if none does it calls `restoreFocus`. That method resolves which request to hand to `onRequestFocus`: the enclosing node's `requester` if `RequesterFinder` finds one with a non-null request, otherwise this node's own `requester`. Nothing else in the class ever calls `onRequestFocus` with a non-null value.

`requester` is a plain public field. Whoever owns the node can assign a new request to it, and the node does not notice. Say node N was created with request R1, no ancestor overrides it, and the pointer is inside, so `focusRequested` is true and `onRequestFocus(R1)` has run. If the owner now assigns R2, the request in effect is still R1. It changes only when `exitFocus` next runs, on a type 5 event or a cancelled input, when it either hands control to an ancestor or calls `onRequestFocus(null)`, and on a later type 4 event, which finally resolves R2. For a pointer resting over a control whose state changes, R2 may never show up at all.

The fix is an update entry point on the node. It stores the new request and, if the pointer is currently inside this node, re-runs the same resolution that an enter event would run. The obvious tool is `requestFocus`. It already asks the descendants whether one of them has priority, and it already goes through `restoreFocus`, so an overriding ancestor still wins. Calling `restoreFocus` or `onRequestFocus(newRequester)` directly would be wrong. It would let a node override a focused descendant, or ignore an enclosing node whose request should take precedence. Reusing `requestFocus` keeps all of those rules in one place.

I considered hooking a refresh into every read or write of the field instead. Java has no property setter. Turning `requester` into a private field with accessors would break any code that assigns or reads it directly today, and `DragTargetVisitor` already reads `focusRequested` straight off the node. So the fields stay public and unchanged. The new method is the supported path for an owner that wants the change to take effect while the pointer is inside. A direct assignment keeps behaving exactly as it does now, so nothing that works today changes.

The refresh is guarded by `focusRequested` and `isAttached`. When the pointer is outside, `focusRequested` is false and the method only remembers the request. The next type 4 event picks it up through the unchanged enter path, which is what should happen. `onDetach` and `onCancelInput` both go through `exitFocus`, which clears `focusRequested`, so a detached node should never pass the guard. I still check `isAttached` the same way `exitFocus` does, so the ancestor and descendant walks never run on a node that has left the tree.

Equality deserves care. Owners probably rebuild their request objects often, and an equal object arriving again should not trigger another `onRequestFocus` call. I compare with `Objects.equals`, which needs one new import from the standard library. It also handles null on either side, so moving from a request to null, or back, still counts as a change. For an equal request the field is left alone entirely.

Null needs a word of its own. If the new request is null and the pointer is inside, `requestFocus` reaches `restoreFocus`. With no enclosing request, that calls `onRequestFocus(null)`, the same thing a node built with a null `requester` does on enter today. I keep that meaning rather than inventing a different fallback, because the constructor already accepts null with exactly this result.

Two examples. First, N holds R1, the pointer is inside, no descendant is focused and no enclosing node supplies a request. Today, assigning R2 leaves R1 in effect. After the change, `updateRequester(R2)` stores R2, sees `focusRequested` true, and runs `requestFocus`. The descendant walk leaves the flag true, `restoreFocus` finds no enclosing request and falls back to R2, and `onRequestFocus(R2)` runs. Second, same node, but a child C is focused and showing its own request. `updateRequester(R2)` stores R2 and calls `requestFocus`, but the walk flips the flag to false, so nothing is issued and C keeps control. When C later exits, `exitFocus` on C finds N through `NodeMatcher` and calls `N.restoreFocus()`, which now resolves R2. That is correct without any extra work.

One case this does not cover is a focused descendant whose displayed request comes from this node through the enclosing-node lookup. Refreshing that descendant would require finding it, and the only descendant walk the class uses answers yes or no without identifying the node. I keep the promise to what the code does: the new request takes effect at once when this node is the one in charge, and otherwise at the next point where resolution runs anyway. The doc comment says the same.

Tests should pin down four behaviours: an immediate `onRequestFocus` with the new value while `focusRequested` is true; no call at all when the pointer is outside, followed by the new value on the next type 4 event; no call when an equal request is supplied; and no call while a descendant has `focusRequested` set, with the new value used once that descendant exits. A test for the null transition should show `onRequestFocus(null)` when nothing encloses the node. I also update the field comments so readers know that plain assignment is not applied until the next enter.

@@ -1,15 +1,36 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusTraversalNode extends ComposableNode implements TraversableNode, PlayerEventListener, LocalValueReader {
    public boolean focusRequested;
    public FocusSettings focusModifier;
+   // Assigning this field directly only takes effect on the next enter event;
+   // use updateRequester to apply a new request while the pointer is inside.
    public FocusRequest requester;
 
    public FocusTraversalNode(FocusRequest requester, FocusSettings focusModifier) {
       this.focusModifier = focusModifier;
       this.requester = requester;
+   }
+
+   /**
+    * Replaces the request issued by this node. When the pointer is currently
+    * inside this node and no descendant holds priority, the new request is
+    * resolved and issued immediately instead of waiting for the next enter
+    * event. An equal request is ignored, and while the pointer is outside the
+    * request is only stored for the next enter.
+    */
+   public final void updateRequester(FocusRequest newRequester) {
+      if (Objects.equals(this.requester, newRequester)) {
+         return;
+      }
+
+      this.requester = newRequester;
+      if (this.focusRequested && isAttached) {
+         this.requestFocus();
+      }
    }
 
    public abstract boolean matchesPointerId(int pointerType);
